Today the audio page always moves on when a track ends. It advances to the next track, and after the last one it wraps back to the first, so the list loops with no end. A listener has no way to repeat the one track they are practising, and no way to hear a book's chapters once through and stop. Please add a choice of play mode: loop the list as now, repeat the current track, or play through once and stop at the end. A long press on the play button should cycle the modes and show the chosen one in a toast. The choice should still be in effect the next time the page opens.

When a track finishes, the player's completion listener calls `next()` and nothing else. `next()` is also what the next button runs. If `currIndex + 1 < mList.size()`, it moves forward. If `currIndex == mList.size() - 1`, it sets `currIndex` back to 0, calls `start()` and shows "当前已经是最后一首歌曲了". So a finished track and a tap on the next button are handled the same way. Because of that, the list loops forever, and that is the only behaviour a listener can get.

For graded listening material this is a real gap. A learner who wants to repeat one chapter has to keep tapping previous. Someone who wants to play a book's chapters once through cannot stop it from starting over at chapter one.

The main design question is where the mode takes effect. I could make `next()` itself mode-aware. But `next()` is bound to the next button, and a user who taps next expects to move on whatever the mode. So the mode should only decide what follows a track that ends by itself. I will give the completion listener its own method, `onTrackCompleted()`. That method picks a branch from the mode, and `next()` and `previous()` keep their current behaviour.

There are three modes. List loop is the default, and it calls `next()` exactly as completion does now, so anyone who never touches the setting sees no change. Single loop replays the current track. Order play advances like list loop, but after the last track it stops instead of wrapping.

For single loop I considered calling `start()` again, which would build a new `MediaPlayer` and prepare the same URL from scratch. That refetches the audio and resets the seek bar through `initSeekBar()`, which seems wasteful. Another option is `setLooping`, but then the player must be updated every time the mode changes while a track plays, and completion would never fire at all. Instead, inside the completion callback I call `seekTo(0)` and `start()` on the same player. That is valid from the playback-completed state and keeps the buffered data.

The progress loop needs no help in that case. `currState` is still `PAUSE` from the prepared callback and the player is not null, so the handler keeps reposting its tick. The disc was never paused, so it keeps spinning.

Order play at the end needs a defined stopped state, which I put in `stopAtListEnd()`. It removes pending ticks, releases the finished player and sets the field to null, sets `currState` to `IDLE` and resets `currIndex` to 0. It then pauses the disc, switches the button to the play icon, zeroes the bar and left time, puts the first track's title in `musicName`, and shows "列表已播放完毕".

Because `currState` is `IDLE`, the next tap on play goes through `start()` and plays the first track. A null player also means `onPause` records nothing to resume, and the handler loop ends by itself. I chose to go back to the first track rather than keep the last one loaded, because "play once, then start over on demand" is what a replay tap would naturally mean.

Here is a concrete case: three chapters, with the third (index 2) finishing. In list loop, as now, `next()` sees `3 < 3` is false and `2 == 2` is true, so it plays index 0 and shows the last-track toast. In single loop, index 2 stays current and plays again from 0 ms. In order play, `currIndex + 1 < mList.size()` is `3 < 3`, which is false, so playback stops, index 0's title shows, and nothing plays until the button is tapped. If index 1 finishes in order play, `2 < 3` holds, so `next()` moves to index 2 as it would in list loop.

Next is how the user picks a mode. I cannot add a new button, because I have no layout id for one. The play button is already bound through ButterKnife's `@OnClick`, which sets only the click listener. So a long-click listener on `musicPlay` can sit beside it without changing what a tap does. It returns true, so the long press does not also count as a tap.

Each long press advances `playMode` modulo `MODE_COUNT`, saves it, and shows the mode's name ("列表循环", "单曲循环", "顺序播放"), centered like the file's other toasts. A change of mode applies from the next completion. The current track is not interrupted.

To keep the choice across visits, I store it with the activity's own `getSharedPreferences` under a small private file and key, and read it back in `initView`. That runs early, before any network callback can start playback. If the stored value falls outside 0 to `MODE_COUNT - 1`, it resets to list loop, so bad saved data can never leave the switch with no valid branch. This adds no import, because `Context` is already imported for `Context.MODE_PRIVATE`.

A few comments become false and have to change. The file header says that on completion the player advances. The comment in `next()` says completion always calls it. The comment inside the completion listener says it advances or wraps. I reword all three so they describe the mode-dependent behaviour and the long press. The class's other paths, such as `loadData` auto-starting when no player is playing, keep working unchanged. After an order-play stop the player is null, so opening another tab would still auto-start as it does today.

Tests should pin down several things. With nothing stored, the mode is list loop and completion on the last track wraps to index 0. One long press selects single loop, after which completion keeps `currIndex` unchanged. Two long presses select order play, after which completion on the last track leaves no player, `currState` at `IDLE` and `currIndex` at 0. The stored value survives a relaunch, and an out-of-range stored value falls back to list loop. Existing screen tests keep working, because a page opened in book mode with type 1, or from the garden with type 0, behaves as before unless a long press changes the mode.

@@ -4,8 +4,10 @@
  * category's tracks; any other type loads a book's chapters into the first list. Three lists back
  * three RecyclerViews, and mList names the one that start(), next() and previous() index with
  * currIndex. start() prepares a fresh MediaPlayer asynchronously. Once prepared it plays,
- * highlights the row and starts a Handler loop that refreshes progress every second; on completion
- * it advances. currState tells play() whether to rebuild, resume or pause.
+ * highlights the row and starts a Handler loop that refreshes progress every second. On completion
+ * it follows the play mode: list loop advances and wraps, single loop replays the track, and order
+ * play advances but stops after the last track. A long press on the play button cycles the mode,
+ * which is kept across visits. currState tells play() whether to rebuild, resume or pause.
  */
 package com.priberex.app.tms.android.sduty.homework.ui;
 
@@ -86,6 +88,25 @@
     private static final int START = 2;
     //内部时间
     public static int INTERNAL_TIME = 1000;
+
+    /**
+     * Play modes, cycled in this order by a long press on the play button. They only decide what
+     * happens when a track finishes by itself; the next and previous buttons behave the same in
+     * every mode.
+     */
+    private static final int MODE_LIST_LOOP = 0;
+    private static final int MODE_SINGLE_LOOP = 1;
+    private static final int MODE_ORDER = 2;
+    private static final int MODE_COUNT = 3;
+    // Preferences file and key under which the chosen mode survives leaving the page.
+    private static final String PREFS_PLAYER = "music_player";
+    private static final String KEY_PLAY_MODE = "play_mode";
+
+    /**
+     * Current play mode, read back in initView. List loop is the default, which advances and
+     * wraps on completion just as next() does.
+     */
+    private int playMode = MODE_LIST_LOOP;
 
     /**
      * Read from the launching intent: 0 selects category mode and any other value selects book
@@ -179,6 +200,17 @@
         // Builds the tab strip and the three row lists with their adapters. The callbacks started
         // by initData fill these lists, so they must exist before those callbacks fire.
         mAudioSeekBar.setOnSeekBarChangeListener(this);
+        // Restores the last chosen play mode; an unknown stored value falls back to list loop.
+        playMode = getSharedPreferences(PREFS_PLAYER, Context.MODE_PRIVATE)
+                .getInt(KEY_PLAY_MODE, MODE_LIST_LOOP);
+        if (playMode < 0 || playMode >= MODE_COUNT) {
+            playMode = MODE_LIST_LOOP;
+        }
+        // A plain tap still plays or pauses through onViewClicked; a long press cycles the mode.
+        musicPlay.setOnLongClickListener(v -> {
+            switchPlayMode();
+            return true;
+        });
         mList = new ArrayList<>();
         musicListVmodels = new ArrayList<>();
         music_tag_rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -554,7 +586,8 @@
         hander.removeMessages(0);
         // With 3 tracks, index 0 or 1 advances. Index 2 wraps to 0, plays from the start and shows
         // the last-track toast. An empty list matches neither branch, so nothing happens.
-        // Completion calls this too, so playback keeps looping through the list.
+        // Completion calls this in list-loop mode, and in order mode before the last track, so
+        // playback keeps going through the list.
         if (currIndex + 1 < mList.size()) {
             this.currIndex += 1;
             start();
@@ -639,9 +672,8 @@
                 this.mMedialayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // Advances or wraps, so playback goes on through the list without user
-                        // action.
-                        next();
+                        // What follows a finished track depends on the play mode.
+                        onTrackCompleted();
                     }
                 });
                 this.mMedialayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
@@ -735,6 +767,83 @@
         }
     }
 
+    /**
+     * Moves to the next play mode, saves it and names it in a toast. The mode only applies to the
+     * next time a track finishes, so the track now playing is left alone.
+     */
+    private void switchPlayMode() {
+        playMode = (playMode + 1) % MODE_COUNT;
+        getSharedPreferences(PREFS_PLAYER, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PLAY_MODE, playMode)
+                .apply();
+        ToastUtils.show(playModeName(playMode));
+        ToastUtils.setGravity(Gravity.CENTER, 0, 0);
+    }
+
+    private String playModeName(int mode) {
+        switch (mode) {
+            case MODE_SINGLE_LOOP:
+                return "单曲循环";
+            case MODE_ORDER:
+                return "顺序播放";
+            default:
+                return "列表循环";
+        }
+    }
+
+    /**
+     * Called when a track finishes by itself. List loop advances and wraps to the first track as
+     * next() does. Single loop plays the same track again from the start on the same player, so
+     * it is not fetched and prepared again. Order play advances too, but after the last track it
+     * stops and goes back to the first one, which the play button then starts.
+     */
+    private void onTrackCompleted() {
+        switch (playMode) {
+            case MODE_SINGLE_LOOP:
+                // currState stays PAUSE, so the progress loop keeps running for the replay.
+                if (mMedialayer != null) {
+                    mMedialayer.seekTo(0);
+                    mMedialayer.start();
+                }
+                break;
+            case MODE_ORDER:
+                if (currIndex + 1 < mList.size()) {
+                    next();
+                } else {
+                    stopAtListEnd();
+                }
+                break;
+            default:
+                next();
+                break;
+        }
+    }
+
+    /**
+     * Releases the finished player and shows the stopped state: play icon, paused disc, empty bar
+     * and the first track's title. currState IDLE ends the progress loop and makes the next play
+     * tap start currIndex 0 through start().
+     */
+    private void stopAtListEnd() {
+        hander.removeMessages(IDLE);
+        if (mMedialayer != null) {
+            mMedialayer.release();
+            mMedialayer = null;
+        }
+        currState = IDLE;
+        currIndex = 0;
+        musicP.pause();
+        musicPlay.setImageResource(R.mipmap.music_play_icon);
+        mAudioSeekBar.setProgress(0);
+        mLeftTimeTv.setText("00:00");
+        if (mList.size() > 0) {
+            musicName.setText(mList.get(0).getTitle());
+        }
+        ToastUtils.show("列表已播放完毕");
+        ToastUtils.setGravity(Gravity.CENTER, 0, 0);
+    }
+
     public boolean onError(MediaPlayer mp, int what, int extra) {
         return true;
     }
